The template library loads its two parts strictly one after the other. The template groups are only requested once the navigation entries have arrived. A slow navigation request therefore delays the whole screen, and a failed one blocks templates that would have loaded fine. Retry is also wasteful: after a template failure it downloads and rebuilds the navigation grid again, even though it is already in place. The two parts should load side by side. The screen should still leave the loading state only when both have answered, and a retry should repeat only the part that failed.

Today `initTrendsView` shows the loading state and requests the navigation list. Only inside the success branch of that observer, after the navigation cells are rebuilt and padded to a multiple of four, does it call `getTemplateList`. The template observer is the only place that ever calls `showContent`. So the two network requests are serialised: the second cannot start until the first has come back, and it never starts at all if the first fails. The retry listener in `initStaticView` simply calls `initTrendsView` again, which means every retry repeats the navigation request regardless of which part failed.

There are two costs. The first is latency, because the screen waits for two round trips in a row when the requests do not depend on each other. The template request takes no input from the navigation response; `getTemplateList(getActivity())` is called with the activity alone. The second is robustness. A navigation failure hides a template list that the server would have delivered. A template failure after a good navigation response makes the retry throw away eight or so perfectly good navigation cells and fetch them again.

I want both requests to start together and to be tracked separately. The status view must still behave as before from the user's point of view. It shows loading until everything requested has answered, then content if all succeeded or the error state if anything failed. I keep two flags, `mNaviLoaded` and `mTemplateLoaded`, that record which part has been built successfully. Next to them I keep a small round state: `mPendingRequests`, the number of requests in the current round still waiting for an answer, and `mRequestFailed`, whether any of them failed. A single `onRequestFinished(boolean)` handles both observers. It records a failure, decrements the counter, and when the counter reaches zero picks `showError` or `showContent`. That keeps the decision about the status view in one place instead of duplicating it in each observer.

`initTrendsView` becomes the entry point of a round. It resets `mRequestFailed`, shows loading, counts the requests it is about to start, and then starts only the ones whose flag is still false. I count before firing on purpose. If the view model hands back LiveData that already holds a value, `observe` delivers it synchronously. In that case the navigation callback could drop the counter from one to zero and settle the view while the template request has not even been issued. Incrementing for both first means the counter is two before either callback can run. If both parts are already loaded, `initTrendsView` just shows the content. If a round is still running, it returns and lets that round's callbacks settle the view. The retry button is only visible in the error state, which is only reached with no requests pending, so that guard is defensive rather than expected.

I considered keeping the chain and only making retry smarter, so that it skips navigation when navigation already succeeded. That fixes the wasted retry but keeps the double round trip and still lets a navigation failure block templates. I also considered showing each part as soon as it arrives, switching to content on the first success. But the status view is a single switch over the whole content area, so partial content would mean showing a screen with an error-worthy hole and no way to retry the missing part. Waiting for both answers preserves the present contract: content only when everything succeeded.

To keep the observers readable I split rendering from requesting. `getNaviList` issues the request and reports the outcome. `showNaviList` holds the existing rendering unchanged: clear `flexBoxLayout`, add one cell per entry, pad the last row of four with `addNavigationItem(null)`. On the template side, `getTemplateList` issues its request, `showTemplateGroups` lays out the list, and `addTemplateGroup` builds one section exactly as the present loop body does. That includes binding the group, filling its grid, padding to a multiple of three, and still creating a section when `getMaTemplateList()` is null. The success flag is set only after rendering, so a failure never marks a part as loaded.

`showTemplateGroups` now clears earlier sections before adding new ones. The present code appends to `llContent` without clearing. That was harmless when templates were requested once per successful chain, but I do not want a second emission on the same LiveData to double the sections. I cannot simply call `removeAllViews` on `llContent`, because that container probably holds more than the template sections, possibly the navigation grid itself. So I remember each section root in `mGroupViews` and remove exactly those views before rebuilding. That needs an `ArrayList` import.

The counter decrement is clamped at zero. If a LiveData emits a second time after its round has settled, `mPendingRequests` does not go negative and stall the next round. Such a late emission re-renders its part and then re-evaluates the status view from the current flags, which is the same thing the old observers would have done on a repeated emission.

Take one example where the navigation request fails and the template request returns two groups of four and three templates. Today the screen shows loading, the navigation observer gets the failure and shows the error state, and no template request is made. A retry requests navigation again and, if that succeeds, only then requests templates. Under the new flow both requests start at once and the counter is two. The templates arrive, giving two sections of six and three cells (four plus two invisible placeholders, and three with no padding), `mTemplateLoaded` becomes true, and the counter drops to one. The navigation failure drops it to zero with `mRequestFailed` set, so the error state shows. A retry counts and requests only navigation. When that succeeds the counter goes from one to zero with no failure, and the content appears with the two sections exactly as they were built.

In the opposite example, navigation returns six entries and templates fail. Today the navigation grid becomes six entries plus two placeholders and the error state shows. The retry fetches that grid again, clears it and rebuilds the same eight cells before asking for templates. Under the new flow the eight navigation cells are built once, the retry issues only the template request, and `flexBoxLayout` is not touched again.

The header comment at the top of the class describes the chain explicitly, including that the second request is made only if the first succeeds, so it has to be rewritten to describe the parallel requests and the partial retry. The comment above the retry listener says retry reruns the whole chain, which also becomes false. The comment inside the navigation observer explaining why templates wait for navigation disappears along with that ordering. The other comments about padding, placeholders, the debounced clicks and the editor id stay correct and stay where they are.

Nothing outside the class changes. `start(Context)` keeps its signature, so the two screens that open the library compile and behave as before. The view model is still called through `getNaviList(getActivity())` and `getTemplateList(getActivity())`, exactly as now, and the same status view methods are used. The Robolectric test that opens this activity from the machine screen gets the same activity. It now sees both view model calls at creation rather than one followed by the other.

A test should pin down the new behaviour with stubbed view model responses. First, when navigation fails and templates succeed, both requests are made on creation, the error state shows, and a retry calls only the navigation request. Second, the mirror case, where after a template failure the navigation grid keeps its eight children across a retry. Third, with both succeeding, the content state is reached and `llContent` holds one section per group. Fourth, a synchronous LiveData delivery for navigation does not reveal the content before the template answer arrives.

@@ -1,12 +1,13 @@
 /*
- * Builds the template library screen from two chained requests. initTrendsView loads navigation
- * entries into a four-column flexbox grid. Only if that succeeds does getTemplateList load the
- * template groups, inflating each into its own section with a three-column grid of previews and
- * appending it to llContent. The status view switches from loading to content only after both
- * requests succeed, and shows the error state if either one fails. Both grids are padded with
- * placeholder cells so the last row lines up. A navigation tap opens search with that entry's
- * name, a preview tap opens the sticker editor for that template, and the search icon opens an
- * empty search.
+ * Builds the template library screen from two independent requests. getNaviList loads navigation
+ * entries into a four-column flexbox grid, and getTemplateList loads the template groups, inflating
+ * each into its own section with a three-column grid of previews and appending it to llContent.
+ * Both requests start together, and the status view leaves the loading state only once both have
+ * answered: it shows the content if both succeeded and the error state if either one failed. A
+ * retry repeats only the request that has not succeeded yet, so the part already built stays as
+ * it is. Both grids are padded with placeholder cells so the last row lines up. A navigation tap
+ * opens search with that entry's name, a preview tap opens the sticker editor for that template,
+ * and the search icon opens an empty search.
  */
 package com.belrelor.mddmerchant.activity.machine;
 
@@ -31,12 +32,24 @@
 import com.belrelor.mddmerchant.databinding.LayoutPosterTemplatePreviewItemBinding;
 import com.belrelor.mddmerchant.model.viewmodel.MachinePosterViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 模版库
  */
 public class PosterTemplateLibActivity extends BaseDataBindingActivity<ActivityPosterTemplateLibBinding, MachinePosterViewModel> {
+
+    // Set once the navigation grid has been built from a successful response.
+    private boolean mNaviLoaded;
+    // Set once the template sections have been built from a successful response.
+    private boolean mTemplateLoaded;
+    // Requests of the current round that have not answered yet.
+    private int mPendingRequests;
+    // Whether any request of the current round has failed.
+    private boolean mRequestFailed;
+    // Section roots added to llContent, so they can be replaced without touching its other children.
+    private final List<View> mGroupViews = new ArrayList<>();
 
     @Override
     protected Class<MachinePosterViewModel> getViewModelClass() {
@@ -62,7 +75,7 @@
                 SearchTemplateActivity.start(getActivity());
             }
         });
-        // Retry reruns the whole chain, navigation first and then templates.
+        // Retry repeats only the requests that have not succeeded yet.
         mBinding.multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,31 +85,64 @@
     }
     @Override
     protected void initTrendsView() {
+        if (mNaviLoaded && mTemplateLoaded) {
+            mBinding.multipleStatusView.showContent();
+            return;
+        }
+        if (mPendingRequests > 0) {
+            // A round is still running; its own callbacks settle the status view.
+            return;
+        }
+        mRequestFailed = false;
         mBinding.multipleStatusView.showLoading();
+        // Count every request before starting any, so that an answer delivered at once on observe
+        // cannot settle the status view while the other request is still to be made.
+        if (!mNaviLoaded) {
+            mPendingRequests++;
+        }
+        if (!mTemplateLoaded) {
+            mPendingRequests++;
+        }
+        if (!mNaviLoaded) {
+            getNaviList();
+        }
+        if (!mTemplateLoaded) {
+            getTemplateList();
+        }
+    }
+
+    /**
+     * 获取模版导航列表
+     */
+    private void getNaviList() {
         mViewModel.getNaviList(getActivity()).observe(getActivity(), new Observer<Response<List<MacTemplateNavi>>>() {
             @Override
             public void onChanged(Response<List<MacTemplateNavi>> response) {
                 if (response.isSuccess()) {
-                    // Cleared first so that a retry does not duplicate the navigation cells.
-                    mBinding.flexBoxLayout.removeAllViews();
-                    for (MacTemplateNavi naviItem : response.getData()) {
-                        addNavigationItem(naviItem);
-                    }
-                    // pad the last row of four with empty placeholders
-                    int modVal = response.getData().size() % 4;
-                    if (modVal != 0) {
-                        for (int i = 0; i < 4 - modVal; i++) {
-                            addNavigationItem(null);
-                        }
-                    }
-                    // Templates are requested only after navigation succeeds, so a navigation
-                    // failure shows the error state without making a second request.
-                    getTemplateList();
-                } else {
-                    mBinding.multipleStatusView.showError();
-                }
+                    showNaviList(response.getData());
+                    mNaviLoaded = true;
+                }
+                onRequestFinished(response.isSuccess());
             }
         });
+    }
+
+    /**
+     * 显示模版导航
+     */
+    private void showNaviList(List<MacTemplateNavi> naviList) {
+        // Cleared first so that a repeated answer does not duplicate the navigation cells.
+        mBinding.flexBoxLayout.removeAllViews();
+        for (MacTemplateNavi naviItem : naviList) {
+            addNavigationItem(naviItem);
+        }
+        // pad the last row of four with empty placeholders
+        int modVal = naviList.size() % 4;
+        if (modVal != 0) {
+            for (int i = 0; i < 4 - modVal; i++) {
+                addNavigationItem(null);
+            }
+        }
     }
 
     /**
@@ -108,34 +154,76 @@
                     @Override
                     public void onChanged(Response<List<MacTemplateGroup>> response) {
                         if (response.isSuccess()) {
-                            for (MacTemplateGroup group : response.getData()) {
-                                // Inflated without a parent; the section root is attached to
-                                // llContent only after its grid is filled.
-                                LayoutPosterTemplateLibItemBinding binding = LayoutPosterTemplateLibItemBinding
-                                        .inflate(getLayoutInflater(), null, false);
-                                binding.setData(group);
-                                // A group with a null template list still gets a section with its
-                                // group data, but no preview cells.
-                                if (group.getMaTemplateList() != null) {
-                                    for (MacTemplatePreview demoItem : group.getMaTemplateList()) {
-                                        addPreviewItem(binding, demoItem);
-                                    }
-                                    // pad the last row of three with invisible placeholders
-                                    int modVal = group.getMaTemplateList().size() % 3;
-                                    if (modVal != 0) {
-                                        for (int i = 0; i < 3 - modVal; i++) {
-                                            addPreviewItem(binding, null);
-                                        }
-                                    }
-                                }
-                                mBinding.llContent.addView(binding.getRoot());
-                            }
-                            mBinding.multipleStatusView.showContent();
-                        } else {
-                            mBinding.multipleStatusView.showError();
+                            showTemplateGroups(response.getData());
+                            mTemplateLoaded = true;
                         }
+                        onRequestFinished(response.isSuccess());
                     }
                 });
+    }
+
+    /**
+     * 显示模版分组
+     */
+    private void showTemplateGroups(List<MacTemplateGroup> groups) {
+        // Only the sections added here are removed, so a repeated answer does not duplicate them
+        // and the other children of llContent stay in place.
+        for (View groupView : mGroupViews) {
+            mBinding.llContent.removeView(groupView);
+        }
+        mGroupViews.clear();
+        for (MacTemplateGroup group : groups) {
+            addTemplateGroup(group);
+        }
+    }
+
+    /**
+     * 添加模版分组
+     */
+    private void addTemplateGroup(MacTemplateGroup group) {
+        // Inflated without a parent; the section root is attached to llContent only after its
+        // grid is filled.
+        LayoutPosterTemplateLibItemBinding binding = LayoutPosterTemplateLibItemBinding
+                .inflate(getLayoutInflater(), null, false);
+        binding.setData(group);
+        // A group with a null template list still gets a section with its group data, but no
+        // preview cells.
+        if (group.getMaTemplateList() != null) {
+            for (MacTemplatePreview demoItem : group.getMaTemplateList()) {
+                addPreviewItem(binding, demoItem);
+            }
+            // pad the last row of three with invisible placeholders
+            int modVal = group.getMaTemplateList().size() % 3;
+            if (modVal != 0) {
+                for (int i = 0; i < 3 - modVal; i++) {
+                    addPreviewItem(binding, null);
+                }
+            }
+        }
+        mBinding.llContent.addView(binding.getRoot());
+        mGroupViews.add(binding.getRoot());
+    }
+
+    /**
+     * 请求结束, 全部返回后切换状态
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            mRequestFailed = true;
+        }
+        // Clamped so that a late repeated answer cannot push the count below zero.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            // wait for the other request before leaving the loading state
+            return;
+        }
+        if (mRequestFailed) {
+            mBinding.multipleStatusView.showError();
+        } else {
+            mBinding.multipleStatusView.showContent();
+        }
     }
 
     /**
